Windows built with the HUD window builder always use the global ImGui window padding and corner rounding. A module can set position, size, font, background and flags, but it cannot ask for a tighter or looser inner padding or for rounded or square corners. It would have to push style variables around the builder by hand, which this class's stack tracking never sees. The builder should offer optional per-window padding and rounding that it applies and removes by itself. Auto-sizing should honour a custom padding so text is not clipped. Windows that do not use these options must behave exactly as they do now.

The builder collects a name, position, size, move permission, background flag, font, background colour and extra flags. In begin() it turns these into a flag set, sets the next window position and size, pushes the font if there is one, pushes the WindowBg colour when the window is movable and has a background, and then calls ImGui.begin. end() calls ImGui.end and pops the same colour and font under the same conditions. Nothing in the builder touches style variables. The window's inner padding and corner rounding therefore always come from whatever the global ImGui style holds.

That is a real gap for a HUD. Small readouts such as a single number look better with a tight padding. A panel drawn next to other elements may need square corners to line up. Today a module that wants either has to call pushStyleVar on ImGui itself before begin() and pop after end(). Those pushes bypass the counters this class keeps, so the imbalance checks never see them. If a module uses the tracked helpers instead, it must still pair the calls correctly around the builder. The builder exists to own this kind of bookkeeping, so the option belongs there.

I want two optional settings on the builder: a padding given as an x and a y, with a single-value form for equal padding, and a rounding radius. Both default to "not set". I mark that with -1 in new fields paddingX, paddingY and rounding. The setters clamp their arguments with Math.max(0, ...), so a caller can never produce a negative value. The sentinel can only come from the default, and "not set" stays unambiguous. Zero is a legitimate request: zero padding or square corners. That is why I test the sentinel with >= 0 rather than > 0.

In begin(), after the font and background colour are pushed and before ImGui.begin, I push WindowPadding with the x and y when padding is set, and WindowRounding when rounding is set. Both go through the class's own pushStyleVar overloads, the float-pair one and the single-float one. Those helpers are probably there to keep the style counter accurate, so the new pushes show up in the stack validation like any other. ImGui reads these style variables while it sets up the window inside begin. Pushing them just before that call is what makes them take effect.

For the pop, I do not want end() to repeat the conditions from begin(). The existing comment above the font push already warns that changing font, hasBackground or allowMove between begin() and end() unbalances the stacks, because end() re-evaluates those fields. I do not want to add a fourth source of that problem. So begin() resets a new pushedStyleVars field to zero and counts each push it makes. end() pops exactly that count through popStyleVar and then clears it. If a caller calls padding() between begin() and end(), end() still pops only what was really pushed.

I considered popping the style variables right after ImGui.begin instead of in end(). That would also be correct for ImGui, since the window keeps the values it read. But it splits the push/pop pattern that the builder already uses for the font and colour, which are pushed before begin and popped after end. Keeping the new variables on the same pattern makes begin()/end() read symmetrically. It also leaves the style in effect for the window contents, which a caller who sets rounding may well expect for child regions. ImGui's colour, style-variable and font stacks are independent, so popping style variables after the font does not matter for ordering.

The second part is autoSize. Today it assumes the default padding. It calls calculateTextWidth(content, 20), which gives the text width plus 16 plus 20, and calculateTextHeight(1, 18), which gives 18 + 12 = 30. With a custom padding the window's real inner padding differs from the 8 and 6 those helpers assume. A larger padding would then clip the text, and a smaller one would leave dead space. So when both padding values are set, autoSize computes text width + 2·paddingX + 20 for the width and 18 + 2·paddingY for the height. It passes them through validateWindowSize so the same 50 and 20 minimums apply. When padding is not set, it takes the existing path unchanged.

This creates an ordering rule. padding() has to be called before autoSize(), because autoSize stores concrete numbers at the moment it runs. I could defer the calculation until begin(), but then autoSize would have to remember its content string. It would also have to decide which of size() and autoSize() wins when both are called, which changes how the builder works today. A documented ordering rule is smaller and does not change existing callers. I put the rule in the javadoc of the padding setters and in the comment inside autoSize.

Two examples for autoSize, with text measuring 100 pixels wide. Without padding, as now and afterwards, width is max(50, 100 + 16 + 20) = 136 and height is max(20, 18 + 12) = 30. With padding(4, 2) called first, width is max(50, 100 + 8 + 20) = 128 and height is max(20, 18 + 4) = 22. With padding(0) and a 10-pixel text, width is 10 + 0 + 20 = 30, raised to 50, and height is 18, raised to 20.

For begin() and end(): a builder with rounding(0) and no padding pushes one style variable, so pushedStyleVars is 1 and end() calls popStyleVar(1). A builder with padding(6, 4) and rounding(3) pushes two and pops two. A builder with neither pushes nothing. pushedStyleVars stays 0 and end() skips the pop entirely, so windows that never use the options make exactly the ImGui calls they make today.

A few edge cases. If end() runs without begin(), pushedStyleVars is 0 from construction or from the last end(), so nothing is popped. If begin() runs twice without end(), the second call resets the count and loses track of the first pushes. But the font and colour have the same problem today, and end()'s pop would then be short, which the tracked pop does not report as a warning, since it warns only when asked to pop more than it has counted. Builders are probably created fresh per frame, so that misuse is unlikely. The padding setters take floats with no upper bound, which matches validateWindowSize having none either.

Nothing outside the builder changes. beginHudWindow, the static helpers, the constants and the existing builder methods keep their signatures and results, and the new methods only add to the public surface. The style-variable constants come from imgui.flag.ImGuiStyleVar in the same binding whose ImGuiCol and ImGuiWindowFlags the builder already uses, so no new import is needed given the fully qualified style of the file. I also extend the class comment on the builder so the options and their ordering rule can be found.

A test should check the following. Without padding or rounding, begin() and end() push and pop no style variables. With rounding only, exactly one variable is pushed and popped. With both, two. Calling padding() between begin() and end() still pops the count that begin() pushed. Setters given negative values store 0. autoSize after padding(4, 2) gives 128 by 22 for 100-pixel text, and without padding it still gives 136 by 30. The minimums still apply for tiny text with zero padding.

@@ -293,7 +293,9 @@
    }
 
    /**
-    * Builder for HUD windows
+    * Builder for HUD windows.
+    * Optional per-window padding and rounding are applied as tracked style variables in begin()
+    * and removed again in end(). Call padding() before autoSize() so the size accounts for it.
     */
    public static class HudWindowBuilder {
       private String name;
@@ -303,6 +305,11 @@
       private imgui.ImFont font;
       private float[] bgColor = { 0, 0, 0, 0.75f };
       private int windowFlags = 0;
+      // Negative means "not set": the global ImGui style is used. Setters clamp to 0 or more.
+      private float paddingX = -1, paddingY = -1;
+      private float rounding = -1;
+      // Number of style variables pushed by the last begin(), popped exactly by end()
+      private int pushedStyleVars = 0;
 
       public HudWindowBuilder(String name) {
          this.name = name;
@@ -322,6 +329,15 @@
       }
 
       public HudWindowBuilder autoSize(String content) {
+         if (paddingX >= 0 && paddingY >= 0) {
+            // With custom padding set beforehand, it replaces the default 8/6 padding:
+            // width text + 2 * paddingX + 20, height 18 + 2 * paddingY, raised to the minimums.
+            float textWidth = imgui.ImGui.calcTextSize(content).x;
+            float[] valid = validateWindowSize(textWidth + (paddingX * 2) + 20, 18 + (paddingY * 2));
+            this.width = valid[0];
+            this.height = valid[1];
+            return this;
+         }
          // This assumes one line 18 high: height 18 + 12 = 30, width text + 16 + 20.
          this.width = calculateTextWidth(content, 20);
          this.height = calculateTextHeight(1, 18);
@@ -345,6 +361,32 @@
 
       public HudWindowBuilder backgroundColor(float r, float g, float b, float a) {
          this.bgColor = new float[] { r, g, b, a };
+         return this;
+      }
+
+      /**
+       * Sets the inner window padding for this window only. Negative values are clamped to 0.
+       * Call before autoSize() so the computed size includes this padding.
+       */
+      public HudWindowBuilder padding(float x, float y) {
+         this.paddingX = Math.max(0, x);
+         this.paddingY = Math.max(0, y);
+         return this;
+      }
+
+      /**
+       * Sets the same inner window padding on both axes.
+       */
+      public HudWindowBuilder padding(float padding) {
+         return padding(padding, padding);
+      }
+
+      /**
+       * Sets the corner rounding for this window only. 0 gives square corners; negative values
+       * are clamped to 0.
+       */
+      public HudWindowBuilder rounding(float rounding) {
+         this.rounding = Math.max(0, rounding);
          return this;
       }
 
@@ -389,6 +431,18 @@
                   bgColor[0], bgColor[1], bgColor[2], bgColor[3]);
          }
 
+         // Apply per-window padding and rounding. The number pushed is recorded so end() pops
+         // exactly that many, even if the settings change between begin() and end().
+         pushedStyleVars = 0;
+         if (paddingX >= 0 && paddingY >= 0) {
+            pushStyleVar(imgui.flag.ImGuiStyleVar.WindowPadding, paddingX, paddingY);
+            pushedStyleVars++;
+         }
+         if (rounding >= 0) {
+            pushStyleVar(imgui.flag.ImGuiStyleVar.WindowRounding, rounding);
+            pushedStyleVars++;
+         }
+
          return imgui.ImGui.begin(name, flags);
       }
 
@@ -402,6 +456,11 @@
          if (font != null) {
             popFont();
          }
+
+         if (pushedStyleVars > 0) {
+            popStyleVar(pushedStyleVars);
+            pushedStyleVars = 0;
+         }
       }
    }
 }
